Product cards never tell the shopper that a channel can mail directly, although the adapter already checks for it and prepares the wording. Show that label on cards whose channel offers direct mail, and show no label on any other card, including reused ones.

When a product has a channel, bindItem looks up pay_style_tv, creates a StringBuilder and appends "可直邮" if getDirect_mail() returns 1. Then the branch ends. Neither the builder nor the view is used again, so the text never reaches the screen and the card shows whatever pay_style_tv holds from its layout. The decision is already made in the right place; only the display step is missing.

Passing the builder's content to setText would be the shortest completion, but there is only one possible phrase, so the builder adds nothing and I set the text directly. I also set the visibility explicitly, because the layout may start the view hidden or with placeholder text, and neither should decide what the shopper sees. For the other cards I choose INVISIBLE over GONE: the view keeps its space, so neighbouring cards in the grid should not shift or differ in height because of the label. If the layout hides it with GONE today, those cards will gain that space, which is worth a look on a device.

Reuse of holders is the main trap. A holder that showed the label for one product can be bound next to a product whose channel does not mail directly, or to one with no channel at all. Both cases therefore have to hide the view, just as the channel name is already cleared when the channel is null. This is why the lookup moves ahead of the null check. It also means pay_style_tv is now used on every bind, so it must exist in the item layout; that is probably so, given the existing lookup, but should be checked.

For a channel whose getDirect_mail() is 1, the present lines build "可直邮" and drop it; the new lines show it. For a value of 0, the present lines leave the view untouched, and the new lines hide it. A test should bind one holder to a direct-mail product, then to one with 0, then to one without a channel, and expect the label visible once and hidden twice. AddProductsFragment builds the adapter from itself and its products, and that call needs no change. The class comment lists what a card contains, so it has to mention the label too.

@@ -1,5 +1,6 @@
 /*
- * Shows products as grid cards, each with an image, a price, a name and a channel name. The
+ * Shows products as grid cards, each with an image, a price, a name and a channel name, plus a
+ * direct mail label when the channel offers it. The
  * RecyclerView callbacks pass straight to the CommonAdapter hooks createItemViewHolder and
  * bindItem, and getLayoutId names the item layout. Each holder's image container is sized once,
  * when the holder is created. Each bind then fills in the content and requests an image sized from
@@ -68,17 +69,21 @@
         ((TextView) holder.getView(R.id.product_name)).setText(product.getName());
         //设置channel信息
         Channel channel = product.getChannel();
-        // A product without a channel clears the channel text of a reused holder.
+        TextView payStyle = (TextView) holder.getView(R.id.pay_style_tv);
+        // A product without a channel clears the channel text of a reused holder and hides its
+        // direct mail label. The label keeps its space, so that the cards stay aligned.
         if(channel!=null){
             ((TextView) holder.getView(R.id.channel_name)).setText(product.getChannel().getName());
 
-            TextView payStyle = (TextView) holder.getView(R.id.pay_style_tv);
-            StringBuilder sb = new StringBuilder();
             if(channel.getDirect_mail()==1){
-                sb.append("可直邮");
+                payStyle.setText("可直邮");
+                payStyle.setVisibility(View.VISIBLE);
+            }else{
+                payStyle.setVisibility(View.INVISIBLE);
             }
         }else{
             ((TextView) holder.getView(R.id.channel_name)).setText("");
+            payStyle.setVisibility(View.INVISIBLE);
         }
     }
 
